The Boolean that SecureDatabase.destroy returns does not say whether the database was destroyed. After an ordinary, fully successful destroy it comes back false, and it can come back true while the main database file is still on disk. A caller who trusts it draws the wrong conclusion either way. It should be true exactly when nothing of the database is left, counting the journal, write-ahead log and shared-memory files beside it, and also when there was nothing to delete. Existing callers must keep working unchanged, and exceptions should surface as they do now.

The cause is the shape of destroy. It is an expression-bodied function whose value is whatever the synchronized block evaluates to, and that is the last expression in the block: the delete call on the -shm file. So the Boolean handed to the caller answers a very narrow question, namely whether this particular call removed a -shm file. The results of deleteDatabase, of database.delete() and of the -wal deletion are all dropped.

That narrow question has the wrong answer in the normal case. Context.deleteDatabase already removes the database together with its side files, so by the time the explicit File deletions run there is usually nothing left for them to do. File.delete returns false for a path that does not exist. Take a device where securechat.db, securechat.db-wal and securechat.db-shm all exist and are deletable: deleteDatabase clears all three, the three explicit deletes each return false, and destroy returns false although it has done everything asked of it. With the new lines the same start ends in a check that finds none of the files, and the result is true.

The opposite error is possible too, if rarer. Suppose deleteDatabase leaves both the main file and the -shm file behind, and the explicit pass then manages to delete -shm but not securechat.db. Today the last expression is true, so destroy claims success with the database still there. Under the new lines securechat.db still exists when the check runs, so the result is false. This pair of cases is what convinces me that the value has to come from the state of the disk and not from any delete call.

I considered combining the existing return values instead, for example keeping the result of deleteDatabase or joining the File deletes with a logical or. Neither works. A delete result says whether that call removed something, and false can mean either that the file was already gone or that it could not be removed. Requiring all of them to be true would fail on every normal run, and accepting any of them would hide a partial failure. Asking after the fact whether any file exists separates the two meanings without further bookkeeping.

For the check to be complete it needs to know every file that can sit beside the database. The present code names -wal and -shm only, but SQLite keeps a -journal file when it is not in write-ahead mode, and a leftover there should count as well. I put the suffixes in one private list next to DATABASE_NAME, with the empty suffix standing for the database itself, and a small private helper turns it into File objects. Deletion and the check then walk the same list, so they cannot drift apart. The explicit pass now also tries -journal, which deleteDatabase normally handles already.

An empty start deserves a decision. If no database was ever created, destroy returns false today. I want true, because the caller's question is whether anything is left, and nothing is. The comment on the function says so, since a reader used to File.delete might expect otherwise. Closing the instance and clearing the field stay first and in the same order, and an exception from close still leaves the function before any deletion, as it does now.

Compatibility looks safe. PanicManager wraps the call in runCatching and looks only at isSuccess, which depends on whether something was thrown and not on the Boolean. PairingStore and the test environment call destroy as a plain statement and ignore its value. The signature stays as it is, so nothing needs to change on their side. Whether the panic path should start using the Boolean is a separate decision for that class.

A test should pin three situations: destroy after a database has been opened and written returns true and leaves no file with any of the four names; destroy with no database present returns true; and destroy returns false when a file cannot be removed. The last can be staged by placing a non-empty directory at the -wal path, because File.delete refuses to remove one. The summary at the top of the file also has to mention the journal file and the result, or it would describe only part of what destroy does.

@@ -1,7 +1,8 @@
 /*
  * Room database of contacts, messages and security events, opened through SQLCipher with a
  * passphrase from LocalKeyVault. One shared instance is built lazily under a lock, and destroy
- * closes it and deletes the database file along with its -wal and -shm files.
+ * closes it, deletes the database file along with its -journal, -wal and -shm files, and reports
+ * whether all of them are gone.
  */
 package ua.sybetix.securechat
 
@@ -22,6 +23,10 @@
 
 companion object{
 const val DATABASE_NAME="securechat.db"
+
+// The empty suffix is the database itself, the others are files SQLite may keep beside it.
+private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
 @Volatile private var instance: SecureDatabase? = null
 
 private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -45,16 +50,24 @@
     it.isUnlocked || it.hasLegacyPassphrase()
 }
 
+/**
+ * Closes the shared instance and deletes the database files.
+ *
+ * Returns true when none of the files is left on disk, which includes the case where there was
+ * nothing to delete, and false when at least one of them is still there.
+ */
 fun destroy(context: Context): Boolean = synchronized(this) {
     instance?.close()
     // Cleared so the next get builds a new instance.
     instance = null
     val appContext = context.applicationContext
     appContext.deleteDatabase(DATABASE_NAME)
-    val database = appContext.getDatabasePath(DATABASE_NAME)
-    database.delete()
-    File(database.path + "-wal").delete()
-    File(database.path + "-shm").delete()
+    // Picks up whatever deleteDatabase left behind. The results of the single deletes are ignored,
+    // because delete also returns false for a file that is already gone.
+    val files = databaseFiles(appContext)
+    files.forEach { it.delete() }
+    // Only the state on disk tells whether everything was removed.
+    files.none { it.exists() }
 }
 
 private fun build(context: Context): SecureDatabase {
@@ -70,4 +83,12 @@
         .addMigrations(MIGRATION_1_2)
         .build()
 }
+
+/**
+ * Lists every path the database may occupy, whether or not a file exists there.
+ */
+private fun databaseFiles(context: Context): List<File> {
+    val database = context.getDatabasePath(DATABASE_NAME)
+    return DATABASE_FILE_SUFFIXES.map { suffix -> File(database.path + suffix) }
+}
 }}
